When an upgrade check runs while an earlier check's download of the same APK is still in progress, it does not reuse that download. It creates a fresh task and probably starts it too. That gives two transfers writing the same file. The manager also forgets the first one, so the first keeps reporting to the earlier screen's callback. This can happen when the game screen and the force-upgrade dialog both check. A repeated check should instead join the running download of the same file, so that only one transfer happens and the latest caller receives its progress.

When the configured version is newer, `run` builds the file name `"VER_" + mVersionCode + ".apk"` and stores the path in `manager.apkPath`. It then always asks `manager.downloaderFactory.createTask` for a new task and overwrites `manager.downloader` and `manager.downloadListener` with it. The guard `else if (!manager.downloader.isRunning())` is meant to avoid starting a download twice. But it asks the task that was created a few lines earlier, not the one an earlier check may have started. A fresh task is probably never running yet, so the guard almost always passes and `start()` runs.

The task is launched from more than one place. The game activity and the force-upgrade dialog both hand it to `AppExecutors2.diskIO()`. Say the installed versionCode is 41 and the configured one is 42. The first check creates a task for VER_42.apk in the upgrade dir, attaches a listener for its callback and starts it. While that transfer runs, the second check gets the same apkPath, creates a second task, and starts it as well. Now two transfers target the same file. `manager.downloader` points only at the second one, and the first still reports to the first caller's listener. With the change, the second check sees that `manager.downloader` is running and that `manager.apkPath` equals its own path. It keeps that task and only gives it a new `UpgradeDownloadListener` for its own callback, then returns. One transfer remains.

One option is to leave `run` alone and hope `createTask` hands back a shared task per file. Nothing in this class relies on that, and the guard already shows the intent: a running download should be left alone. The manager already keeps the running task in `manager.downloader` and its target in `manager.apkPath`. Checking those two fields is the direct way to recognise "the same download is already going". I put that check in a small private helper before `run`, so the branch in `run` stays readable.

The path must match as well as the running state. If a download for VER_41.apk were still running and the configuration now asks for 42, joining it would install the wrong build. In that case the code still creates a new task as before. I do not try to stop the older transfer, because nothing here offers a way to cancel one.

Checking the fields alone is not enough when two checks really run at once on the disk executor. Both could see no running task before either calls `start()`, and both would create one. So the whole sequence runs inside `synchronized (manager)`: the running-task test, the field assignments, the completed check and the `start()` call. The lock covers only this short block. It probably does not collide with the manager's own code, but whether the manager locks on itself elsewhere still has to be checked. The apk path is computed before the lock and assigned to `manager.apkPath` only when a new task is created. When joining, the field already holds that same value.

A caller will notice one thing. When a download is joined, its listener is replaced, so only the most recent caller's callback hears about progress and completion from then on. The earlier caller's listener stops being informed. That earlier caller is usually the screen that has since been covered or closed, so this is the wanted behaviour. I state it in the header comment, and I rewrite that comment so it no longer claims that every newer version leads to a new downloader being set. Everything else stays the same: the silent return on no configured version or a failed package lookup, a completed file going straight to the install activity without `onVersionReady`, and the `onVersionLatest` post.

Tests should pin down a few cases with a fake factory. Two consecutive runs for the same version while the first task reports running must create exactly one task and call `start()` once. The second listener must be the one set on that task. A run for a newer version while an older path is still downloading must create and start a new task. A completed task must still go to `startInstallActivity` without starting anything.

The remaining edge case is a downloader that has finished or failed. `isRunning()` is then false, the helper returns false, and the old flow applies unchanged. A fresh task is created, and it either installs the completed file or restarts the download.

@@ -1,6 +1,8 @@
 /*
  * Compares the configured upgrade version with the installed versionCode. When the configured one
- * is newer, it sets the manager's downloader, listener and APK path, then opens the install screen
+ * is newer and a download of the same APK is already running, it keeps that task and only gives it
+ * a new listener for this callback, so the earlier caller's listener is no longer informed.
+ * Otherwise it sets the manager's downloader, listener and APK path, then opens the install screen
  * for a download that is already complete, or starts the download if it is not running. When the
  * installed version is equal or newer, onVersionLatest is posted to the main thread.
  * manager.updateInfo must be set before run is called.
@@ -28,6 +30,19 @@
         this.activity = activity;
     }
 
+    /**
+     * A download of the same APK that an earlier check started may still be running. Creating a
+     * second task for it would leave the first one writing the same file with the old listener,
+     * so the running task is kept and only its listener is replaced by one for this callback.
+     */
+    private boolean reattachRunningDownload(String apkPath) {
+        if (manager.downloader == null || !manager.downloader.isRunning()) return false;
+        if (!apkPath.equals(manager.apkPath)) return false;
+        manager.downloadListener = manager.new UpgradeDownloadListener(callback, apkPath);
+        manager.downloader.setListener(manager.downloadListener);
+        return true;
+    }
+
     @Override
     public void run() {
         final AppConfig.UpgradeVersion upgradeVersion = manager.updateInfo.mUpgradeVersion;
@@ -47,16 +62,22 @@
         if (upgradeVersion.mVersionCode > versionCode) {
             // For code 42 this is VER_42.apk inside the manager's upgrade directory.
             String apkFile = "VER_" + upgradeVersion.mVersionCode + ".apk";
-            manager.apkPath = VersionUpgradeManager.getUpgradeDir(manager) + File.separator + apkFile;
-            manager.downloader = manager.downloaderFactory.createTask(upgradeVersion.mUrl, VersionUpgradeManager.getUpgradeDir(manager), apkFile, "upgrade", upgradeVersion.md5);
-            manager.downloadListener = manager.new UpgradeDownloadListener(callback, manager.apkPath);
-            manager.downloader.setListener(manager.downloadListener);
-            // A completed file goes straight to the install activity; onVersionReady is not
-            // called.
-            if (manager.downloader.isCompleted()) {
-                VersionUpgradeManager.startInstallActivity(activity, manager.apkPath);
-            } else if (!manager.downloader.isRunning()) {
-                manager.downloader.start();
+            String apkPath = VersionUpgradeManager.getUpgradeDir(manager) + File.separator + apkFile;
+            // Checks from different screens may run at the same time; the lock keeps them from
+            // each creating and starting a task for the same file.
+            synchronized (manager) {
+                if (reattachRunningDownload(apkPath)) return;
+                manager.apkPath = apkPath;
+                manager.downloader = manager.downloaderFactory.createTask(upgradeVersion.mUrl, VersionUpgradeManager.getUpgradeDir(manager), apkFile, "upgrade", upgradeVersion.md5);
+                manager.downloadListener = manager.new UpgradeDownloadListener(callback, manager.apkPath);
+                manager.downloader.setListener(manager.downloadListener);
+                // A completed file goes straight to the install activity; onVersionReady is not
+                // called.
+                if (manager.downloader.isCompleted()) {
+                    VersionUpgradeManager.startInstallActivity(activity, manager.apkPath);
+                } else if (!manager.downloader.isRunning()) {
+                    manager.downloader.start();
+                }
             }
         } else if (versionCode > 0 && upgradeVersion.mVersionCode <= versionCode) {
             AppExecutors2.mainThread().execute(new Runnable() {
